The accuracy column of the study records list can mislead the reader. An accuracy delivered without a percent sign gets the wrong colour, so "100" appears in the failing colour although "100%" appears in the full-score colour. A value that is not a real score, such as "NaN%", appears in the full-score colour. An empty accuracy leaves the column blank, while a missing one shows "--".

Colour plain numbers like their percent forms, keep the neutral colour for anything that is not a usable score, and show "--" for empty or all-space accuracies. Values such as "85%" must look as they do now.

The colour of the accuracy text depends on a number that setAccuracyColor reads from the delivered string. The present code always drops the last character and converts the rest with toDouble. That is right for "85%", where the last character is the percent sign. Nothing checks that the last character really is a sign, though, so a plain number loses its final digit.

The effect is easy to follow with "100". The present code cuts it to "10", gets 10.0, and chooses color_d0021b because 10.0 is below 60. The string "100%" gives 100.0 and color_5ab948. The same full score therefore gets the lowest or the highest colour, depending only on a trailing character. With "85" the parsed value is 8.0, which is again below 60, although "85%" falls in the middle range and gets color_333333. A single digit such as "5" becomes an empty string, fails to parse, is logged and ends up neutral.

There is a second problem at the other end of the scale. Kotlin's toDouble accepts the text "NaN", so "NaN%" parses without an exception. Every comparison with NaN is false, which means that both accuracyInt < 60 and accuracyInt < 100 fail and the else branch picks color_5ab948. A value that says "no score could be computed" is then painted as a full score. "Infinity%" reaches the same branch, because it is larger than any bound.

The third gap is in convert. The text falls back to "--" only when getAccuracy() is null, whereas setAccuracyColor already treats an empty string as a missing value. An empty accuracy therefore leaves an empty cell, and the user cannot tell whether the record has no score or the row failed to fill. The two checks should agree on what counts as missing.

For the parsing I want to try the whole text first and drop the last character only if the whole text is not a number. "100" then gives 100.0 and color_5ab948, and "85" gives 85.0 and color_333333. "85%" is not a number as it stands, so it still loses its last character, still gives 85.0 and still gets color_333333.

The obvious alternative is to remove a trailing "%" and parse what remains. I decide against it because the present code accepts any single trailing character, including a full-width percent sign. Such strings get a correct colour today, and a strict check for "%" would turn them neutral. Falling back to the existing cut keeps all of them working, and it needs no list of accepted signs.

This logic goes into its own function, parseAccuracy, which returns null when the text holds no usable score. The present catch block sets the neutral colour and returns early, and non-finite values would need a second exit of the same kind. With a nullable result, the when expression handles both cases in one first branch, and the text colour for every parsed string is set in one place. Because that branch tests for null, the compiler can treat the value as a plain Double in the comparisons after it. The old name accuracyInt goes away as well, since the value is a Double.

The finite check belongs after the parse and not in the bounds. Reordering the comparisons so that NaN falls into another branch would work by accident and would be easy to break later. An explicit test with isNaN and isInfinite states the rule, and it covers "NaN" as well as "NaN%". The bounds of 60 and 100 stay exactly as they are, so "59.5%" still gets color_d0021b and "60%" still gets color_333333.

Whitespace needs a consistent answer too. At present "85% " loses only its trailing space, "85%" then fails to parse, and the colour is neutral. Trimming before the parse makes it count as 85.0. A string made only of spaces is missing data, so I use isNullOrBlank both in convert and in the colour check. Such a string then shows "--" in color_333333. A non-blank accuracy is still displayed exactly as delivered, so "85" does not gain a percent sign and "NaN%" remains readable as it is.

Logging of unparsable text stays, because the try block with LogUtils.e moves along with the parse. Text such as "abc" still fails, is still logged and still gets the neutral colour. Two small cases become quieter. A string of only spaces no longer reaches the parser, and plain "NaN" no longer fails after being cut to "Na". Neither is worth a log entry, since both are now recognised as having no score.

A plain number is read on the percent scale, which leaves one question about the data. If the server sent a fraction such as "0.85", it would be taken as 0.85 out of 100 and get color_d0021b. The present code cuts that string to "0.8" and picks the same colour, so nothing gets worse. I do not want to guess a scale from the size of the number, because "1" could then mean either one percent or a full score. Which forms the server really sends probably deserves a separate check.

A test should bind rows and pin the text and the colour together. The pairs "100" and "100%", "85" and "85%", and "59.5" and "59.5%" should each match in colour, and "60" should be neutral where it is now parsed as 6.0. "NaN%", "Infinity%", "abc" and "--" should all be neutral. Null, an empty string and a string of spaces should all show "--". On the caller side, StudyRecordsFragment creates the adapter with StudyRecordsAdapter() and no arguments. The new parsing is private to the adapter, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills each study-record row with subject, book name, submit time and accuracy, and colours the
- * accuracy by its value. It shows one of three action areas, chosen by the record's game status.
+ * accuracy by its value, whether or not the text ends in a percent sign. It shows one of three
+ * action areas, chosen by the record's game status.
  * Four clickable views in each row carry the record as their tag and share one listener set on the
  * adapter, so the listener can read which record was tapped. Rows alternate background colours by
  * position.
@@ -43,8 +44,9 @@
                 } else {
                     TimeUtil.getYear2MinuteFromDate(Date(item.getSubmit()!!))
                 }
-                // Accuracy text is shown as delivered; only null is replaced with "--".
-                findViewById<FontTextView>(R.id.tv_accuracy).text = if (item.getAccuracy() == null) {
+                // Accuracy text is shown as delivered; null, empty or all-space text is replaced
+                // with "--". setAccuracyColor treats the same texts as missing.
+                findViewById<FontTextView>(R.id.tv_accuracy).text = if (item.getAccuracy().isNullOrBlank()) {
                     "--"
                 } else {
                     item.getAccuracy()
@@ -91,31 +93,50 @@
      * 设置正确率字体颜色
      */
     private fun setAccuracyColor(tvAccuracy:FontTextView,accuracy:String?) {
-        // Null, empty, or any text containing "-" (such as "--") gets color_333333 without
-        // parsing.
-        if (accuracy.isNullOrEmpty() || accuracy.contains("-")) {
+        // Null, empty or all-space text, and any text containing "-" (such as "--"), gets
+        // color_333333 without parsing.
+        if (accuracy.isNullOrBlank() || accuracy.contains("-")) {
             tvAccuracy.setTextColor(tvAccuracy.context.resources.getColor(R.color.color_333333))
         } else {
-            val accuracyInt = try {
-                // Drops the last character before parsing, so "85%" gives 85.0. Text that still
-                // fails to parse is logged and falls back to color_333333.
-                accuracy.substring(0, accuracy.length - 1).toDouble()
-            } catch (e: Exception) {
-                LogUtils.e(e)
-                tvAccuracy.setTextColor(tvAccuracy.context.resources.getColor(R.color.color_333333))
-                return
-            }
+            val accuracyValue = parseAccuracy(accuracy)
             // Below 60 uses color_d0021b, 60 up to below 100 uses color_333333, and 100 or more
             // uses color_5ab948. For example, "59.5%" gives color_d0021b and "100%" gives
             // color_5ab948.
             val color = when {
-                accuracyInt < 60 -> R.color.color_d0021b
-                accuracyInt < 100 -> R.color.color_333333
+                // No usable score, so the colour is the same as for a missing accuracy.
+                accuracyValue == null -> R.color.color_333333
+                accuracyValue < 60 -> R.color.color_d0021b
+                accuracyValue < 100 -> R.color.color_333333
                 else -> R.color.color_5ab948
             }
             tvAccuracy.setTextColor(tvAccuracy.context.resources.getColor(color))
         }
     }
 
+    /**
+     * 解析正确率，"85%" 和 "85" 都得到 85.0
+     *
+     * Returns null when the text holds no usable score. Text that cannot be parsed at all is also
+     * logged.
+     */
+    private fun parseAccuracy(accuracy:String): Double? {
+        val text = accuracy.trim()
+        val value = try {
+            // The whole text is tried first, so "100" keeps its last digit. Only text that is not
+            // a number by itself, such as "85%", loses its last character before parsing.
+            text.toDoubleOrNull() ?: text.substring(0, text.length - 1).toDouble()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            return null
+        }
+        // "NaN" and "Infinity" parse as doubles but are not scores. Both would otherwise pass the
+        // upper bound and be coloured like a full score.
+        return if (value.isNaN() || value.isInfinite()) {
+            null
+        } else {
+            value
+        }
+    }
+
     class StudyRecordHolder(view: View) : BaseViewHolder(view)
 }
